The baby screen tests check the database and the uploaded birth list only piece by piece. After a deletion or a reported birth, an upload with a wrong date, flag or child name would still pass. The rename test stops at the unsaved-exit question, so nothing shows whether a renamed child is saved, dropped or kept for a later save, and no test declines a deletion. Every completed action should be checked as a whole on phone and server, and every refused or abandoned one should be shown to leave both alone. Keep all existing checks.

These tests exist to answer one question: after a user acts on a baby entry, do the phone and the server hold the same thing? The present assertions answer it only in part, because each test picks the one or two fields its author had in mind. In the reported-birth test, the stored birth is checked for mode, birthday and child names, but the upload is checked only for `mode`. The deletion test compares the uploaded modes with `listOf(1)` and looks at nothing else in the upload.

An example shows the gap. Suppose a reported birth is stored as mode 2 with yesterday's birthday and the child たろう, while the upload carries mode 2, an old birthday and an empty `child_list`. Under the present lines the last assertion reads 2 from the upload and passes. With a comparison of whole births, the stored side gives mode 2, yesterday and たろう, the uploaded side gives mode 2, the old date and no child, and the test fails with both values in its message.

The second gap is in the outcomes of the dialogs. The rename test enters じろう, goes back, reads the question 保存せずに終了します。よろしいですか？ and checks that the screen is not finishing. It ends there. Whether leaving really discards the name, whether closing the question keeps it, and whether a plain save stores it are all open. The deletion test likewise only follows the positive button 削除する.

I want one comparable form for both sides. A small private data class, `Baby`, holds mode, enabled flag, date and child names, and `onPhone` and `onServer` build lists of it from `births()` and `serverBirths()`. The data class gives me equality and a readable failure message, which a chain of separate `assertEquals` calls on map entries does not.

The date needs some thought. A pregnancy goes by its due date and a born child by its birthday, so I compare `expectedDateOfBirth` with `expected_date_of_birth` for mode 1 and `birthday` with `birthday` otherwise. I could compare both dates for every birth, but a born child may well keep an old due date in one place and not in the other, and I have no ground in these tests to call that wrong. Comparing the date that matters for the mode is strict where it counts.

Missing values also need a rule. A null and an empty string both mean that nothing was entered, and the JSON side may express that differently from the entity, so both become an empty string. A missing `child_list` counts as no children for the same reason. This does not hide a lost name, because a stored たろう against an empty list still differs.

Order is the other possible source of false alarms. I sort both lists by date, and the yyyy/MM/dd shape makes the string order the date order. The avatar test already pins the uploaded order through its `listOf(0, 1)` and index 1 checks, and those stay, so the general comparison need not repeat a demand about position.

`assertSentAsStored` then compares the two lists, and it waits until an upload exists, since the file already polls for that in the avatar test. I call it at the end of the avatar, deletion and reported-birth tests. The specific assertions remain in front of it, because they state what the result should be, while the new one only states that both sides agree. Two equally wrong sides would satisfy the comparison alone.

For refused and abandoned actions the opposite check is needed. `assertNothingChanges` takes both lists before an action and compares them afterwards. It compares against the earlier upload and does not insist on null, so it works whatever was sent before. Its weakness is timing: an unwanted write that arrives later would be missed. Each action therefore has to wait for its own visible end, such as the screen finishing or the dialog closing, and the KDoc says so.

The rename steps exist twice today, in the added-child test and in the unsaved-exit test, including the awkward `receiveResult` call that hands the name screen's result back to the settings screen. Three more tests need the same steps, so copying them again would be a poor choice. I move them into `rename`, with `nameScreen` split out because the switch test opens that screen without typing a name. The explanation of the result hand-over moves along with the call.

Saving gets the same treatment. Clicking `saveButton`, calling `confirm()` and waiting for `isFinishing` is repeated in the due-date and added-child tests. A `save` helper does these steps and ends with `assertSentAsStored`, so every saved change is compared in full without each test having to remember it. The wait for the finishing screen stays before the comparison, for the reason the present comment gives.

Three tests follow the rename to its ends. The first saves じろう and expects it in the database, with the upload compared by `save`. The second goes back, confirms the question, waits for the screen to finish and expects たろう to be untouched on both sides. The third closes the question, checks that the screen is still open, and then saves. If closing the question lost the typed name, the third test would find たろう where it expects じろう.

In the third test I wait until no `AlertDialogFragment` is left before saving. `confirm()` probably acts on the dialog shown last, and it should meet the one belonging to the save, not the question that is on its way out. I dismiss the fragment directly, since no button text of that question other than its message is known from these lines, and dismissal stands for the user closing it without an answer.

The declined deletion uses `BUTTON_NEGATIVE` on the same dialog whose positive button is already checked, then waits until it is no longer showing. With a pregnancy and a born child on the phone, both lists must equal what they were and two births must remain. The overlap refusal goes through `assertNothingChanges` as well. Its present count of one birth would still pass if the refused save had overwritten the pregnancy in place, whereas the list comparison would show the changed mode or date.

@@ -1,7 +1,8 @@
 /*
  * Walks the baby screens against the app's database and the local backend server. Most tests start
  * a first run, open the baby list from the home menu, act on one entry, then read the DAO and the
- * birth_list last uploaded for the terminal. The waits poll blocks that yield null until a
+ * birth_list last uploaded for the terminal, which must agree birth by birth; an action that is
+ * refused or abandoned must leave both as they were. The waits poll blocks that yield null until a
  * condition holds, because saving, uploading and layout finish after the click. The last two tests
  * instead open the calendar from a home card and check its stamps and event saving.
  */
@@ -85,6 +86,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun serverBirths() = server.terminals.getValue(preferences.terminalId!!).settings["birth_list"] as List<Map<String, Any?>>?
 
+    /** One birth as both sides hold it; [date] is the due date of a pregnancy (mode 1), else the birthday. */
+    private data class Baby(val mode: Int, val enabled: Int, val date: String, val children: List<String>)
+
+    /** Every birth in the database, sorted by date */
+    private fun onPhone(): List<Baby> = births().map {
+        val date = if (it.birth.mode == 1) it.birth.expectedDateOfBirth else it.birth.birthday
+        Baby(it.birth.mode, it.birth.enabled, date.orEmpty(), it.children.map { child -> child.name.orEmpty() })
+    }.sortedBy { it.date }
+
+    /** Every birth in the last upload, sorted by date; null before the first upload */
+    @Suppress("UNCHECKED_CAST")
+    private fun onServer(): List<Baby>? = serverBirths()?.map {
+        val mode = (it["mode"] as Number).toInt()
+        val date = it[if (mode == 1) "expected_date_of_birth" else "birthday"] as String?
+        val children = (it["child_list"] as List<Map<String, Any?>>?).orEmpty()
+        Baby(mode, (it["enabled"] as Number).toInt(), date.orEmpty(), children.map { child -> (child["name"] as String?).orEmpty() })
+    }?.sortedBy { it.date }
+
+    /** The last upload holds exactly the births of the database, each as it is stored. */
+    private fun assertSentAsStored() = assertEquals(onPhone(), waitFor { onServer() })
+
+    /**
+     * Neither the database nor the last upload differs after [action], which must itself wait for
+     * its visible end, because saving and uploading finish after the click.
+     */
+    private fun assertNothingChanges(action: () -> Unit) {
+        val stored = onPhone()
+        val sent = onServer()
+        action()
+        assertEquals(stored, onPhone())
+        assertEquals(sent, onServer())
+    }
+
     @Test
     fun aBornChildsAvatarShowsItAtHome() {
         val list = list(bornChild(monthsOld = 5))
@@ -99,6 +133,8 @@
         assertEquals(listOf(0, 1), waitFor { serverBirths() }!!.map { (it["enabled"] as Number).toInt() })
         assertEquals(born.birth.birthday, serverBirths()!![1]["birthday"])
         assertEquals(24, waitFor { preferences.rssJsonType.takeIf { it == 24 } })
+        // Dates, modes and children went along with the switched flags.
+        assertSentAsStored()
     }
 
     /** The settings of the list's entry [label] */
@@ -109,18 +145,51 @@
         return next(list, BabySettingsActivity::class.java)
     }
 
-    @Test
-    fun aNewDueDateIsStoredAndSentWithThePregnancysChild() {
-        val settings = settings(list(start(children = listOf("たろう"))), "出産予定日")
-        val due = day(3)
-        // Calls the screen's date callback directly with the tag "date", setting a due date three
-        // months ahead.
-        settings.onDateChanged("date", due)
+    /** The name screen of the only child in [settings] */
+    private fun nameScreen(settings: BabySettingsActivity): BabyNameSettingActivity {
+        rows(settings.binding.recyclerView).single().performClick()
+        return next(settings, BabyNameSettingActivity::class.java)
+    }
+
+    /** Names the only child in [settings] on its name screen; the settings are not saved yet. */
+    private fun rename(settings: BabySettingsActivity, newName: String) {
+        val name = nameScreen(settings)
+        name.findViewById<EditText>(R.id.edit_text).setText(newName)
+        name.findViewById<View>(R.id.button).performClick()
+        // Robolectric does not deliver a finished activity's result by itself, so the name
+        // screen's result code and intent are handed back to the settings screen against the
+        // intent it started.
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+    }
+
+    /** Saves [settings] and checks that the server then has every birth as it is stored. */
+    private fun save(settings: BabySettingsActivity) {
         settings.binding.saveButton.performClick()
         confirm()
         // Waiting for the screen to finish makes the database and server checks run only after the
         // save has gone through.
         waitFor { settings.isFinishing.takeIf { it } }!!
+        assertSentAsStored()
+    }
+
+    /** The question or refusal that [settings] shows */
+    private fun alert(settings: BabySettingsActivity): AlertDialogFragment =
+        waitFor { settings.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull() }!!
+
+    /** The question that [settings] asks before deleting its entry */
+    private fun deletionDialog(settings: BabySettingsActivity): AlertDialog {
+        settings.binding.linkLayout.performClick()
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+    }
+
+    @Test
+    fun aNewDueDateIsStoredAndSentWithThePregnancysChild() {
+        val settings = settings(list(start(children = listOf("たろう"))), "出産予定日")
+        val due = day(3)
+        // Calls the screen's date callback directly with the tag "date", setting a due date three
+        // months ahead.
+        settings.onDateChanged("date", due)
+        save(settings)
         val pregnancy = births().single { it.birth.expectedDateOfBirth == text(due) }
         assertEquals(listOf("たろう"), pregnancy.children.map { it.name })
         // The upload holds a single birth carrying the new due date, with the child still under
@@ -138,17 +207,8 @@
         val settings = next(list, BabySettingsActivity::class.java)
         // The tag "birth_date" sets the birthday ten months back.
         settings.onDateChanged("birth_date", day(-10))
-        rows(settings.binding.recyclerView).single().performClick()
-        val name = next(settings, BabyNameSettingActivity::class.java)
-        name.findViewById<EditText>(R.id.edit_text).setText("はな")
-        name.findViewById<View>(R.id.button).performClick()
-        // Robolectric does not deliver a finished activity's result by itself, so the name
-        // screen's result code and intent are handed back to the settings screen against the
-        // intent it started.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
-        settings.binding.saveButton.performClick()
-        confirm()
-        waitFor { settings.isFinishing.takeIf { it } }!!
+        rename(settings, "はな")
+        save(settings)
         val added = births().single { it.birth.birthday == text(day(-10)) }
         assertEquals(listOf("はな"), added.children.map { it.name })
         // The new birth is stored enabled.
@@ -162,24 +222,54 @@
     @Test
     fun aRenamedChildIsNotLeftUnsavedWithoutAsking() {
         val settings = settings(list(start(children = listOf("たろう"))), "出産予定日")
-        rows(settings.binding.recyclerView).single().performClick()
-        val name = next(settings, BabyNameSettingActivity::class.java)
-        name.findViewById<EditText>(R.id.edit_text).setText("じろう")
-        name.findViewById<View>(R.id.button).performClick()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+        rename(settings, "じろう")
         // Going back after a rename but before saving must raise an AlertDialogFragment with the
         // unsaved-exit message and leave the screen open.
         settings.onBackPressed()
-        val dialog = waitFor { settings.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull() }!!
-        assertEquals("保存せずに終了します。よろしいですか？", dialog.arguments?.getString("message"))
+        assertEquals("保存せずに終了します。よろしいですか？", alert(settings).arguments?.getString("message"))
         assertFalse(settings.isFinishing)
     }
 
     @Test
+    fun aRenamedChildIsStoredAndSent() {
+        val settings = settings(list(start(children = listOf("たろう"))), "出産予定日")
+        rename(settings, "じろう")
+        save(settings)
+        // The new name replaces the old one; no second child appears beside it.
+        assertEquals(listOf("じろう"), births().single().children.map { it.name })
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldName() {
+        val settings = settings(list(start(children = listOf("たろう"))), "出産予定日")
+        assertNothingChanges {
+            rename(settings, "じろう")
+            settings.onBackPressed()
+            alert(settings)
+            confirm()
+            // The screen closes last, so a name saved by mistake would be stored by then.
+            waitFor { settings.isFinishing.takeIf { it } }!!
+        }
+        assertEquals(listOf("たろう"), births().single().children.map { it.name })
+    }
+
+    @Test
+    fun closingTheUnsavedQuestionKeepsTheRenameForSaving() {
+        val settings = settings(list(start(children = listOf("たろう"))), "出産予定日")
+        rename(settings, "じろう")
+        settings.onBackPressed()
+        alert(settings).dismiss()
+        // The question must be gone before the save brings up a dialog of its own.
+        waitFor { settings.supportFragmentManager.fragments.none { it is AlertDialogFragment }.takeIf { it } }!!
+        assertFalse(settings.isFinishing)
+        save(settings)
+        assertEquals(listOf("じろう"), births().single().children.map { it.name })
+    }
+
+    @Test
     fun theNameScreenMarksTheCheckedSwitch() {
         val settings = settings(list(start(children = listOf("たろう"))), "出産予定日")
-        rows(settings.binding.recyclerView).single().performClick()
-        val name = next(settings, BabyNameSettingActivity::class.java)
+        val name = nameScreen(settings)
         // aggro_tab_text_color marks the checked switch, together with its image.
         val selected = name.getColor(R.color.aggro_tab_text_color)
         assertTrue(name.binding.radioButton2.isChecked)
@@ -197,8 +287,7 @@
     fun aDeletedEntryLeavesThePhoneAndTheServer() {
         val settings = settings(list(bornChild(monthsOld = 5)), "生年月日")
         // linkLayout opens the deletion dialog, whose positive button reads 削除する.
-        settings.binding.linkLayout.performClick()
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val dialog = deletionDialog(settings)
         assertEquals("削除する", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         confirm()
         // Once one birth is left, it must be the pregnancy (mode 1), and the server list must hold
@@ -206,6 +295,20 @@
         waitFor { births().takeIf { it.size == 1 } }!!
         assertEquals(1, births().single().birth.mode)
         assertEquals(listOf(1), serverBirths()!!.map { (it["mode"] as Number).toInt() })
+        assertSentAsStored()
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheEntry() {
+        val settings = settings(list(bornChild(monthsOld = 5)), "生年月日")
+        assertNothingChanges {
+            val dialog = deletionDialog(settings)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitFor { dialog.takeIf { !it.isShowing } }!!
+        }
+        // Both the pregnancy and the born child are still there, and the settings stay open.
+        assertEquals(2, births().size)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -214,9 +317,10 @@
         list.entry("育児中").findViewById<View>(R.id.icon).performClick()
         val settings = next(list, BabySettingsActivity::class.java)
         // the birthday is today's: inside the pregnancy
-        settings.binding.saveButton.performClick()
-        val dialog = waitFor { settings.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull() }!!
-        assertEquals("他の出産情報と、期間が被っています。", dialog.arguments?.getString("message"))
+        assertNothingChanges {
+            settings.binding.saveButton.performClick()
+            assertEquals("他の出産情報と、期間が被っています。", alert(settings).arguments?.getString("message"))
+        }
         // The refusal keeps the single birth of the first run and uploads nothing, so serverBirths
         // stays null.
         assertEquals(1, births().size)
@@ -242,6 +346,7 @@
         assertEquals(text(born), stored.birth.birthday)
         assertEquals(listOf("たろう"), stored.children.map { it.name })
         assertEquals(2, (serverBirths()!!.single()["mode"] as Number).toInt())
+        assertSentAsStored()
     }
 
     @Test
